When the continue-study overlay fails to inflate, the page still reports a popup visit, and the cause vanishes without a trace. A visit should be reported only when the overlay is really on screen, and a failed inflation should leave a diagnosable record. Otherwise the popup statistics count views that nobody had.

In the Visible branch, `ensureLastStudyPopInflated()` runs first, and its outcome is never checked. The visibility assignment uses a safe call on `lastStudyPop`, so it does nothing when that field is null, and `reportLastStudyPopVisitIfNeeded` still runs afterwards. The field can be null for two reasons: the inflation block throws, in which case the empty `catch` discards the exception, or the stub is not found and `pop` itself is null. Neither case leaves any sign of what went wrong.

I take the overlay view from `lastStudyPop` right after the inflation attempt and leave the function when it is null. That puts the decision next to the report it protects and covers both failure causes with one check. Letting the exception escape is not attractive, because an optional overlay should not bring down the course page. So the `catch` stays and now logs the exception, while a missing stub gets its own warning, since no exception exists there. I use the platform `Log`, which needs an import. I also considered a check inside the reporting function, but the binding call would then still run for nothing.

Take a Visible state for courseId 42 where inflation throws. Today nothing appears, yet the visit report for 42 is still called. With the new check, the exception is logged and neither binding nor reporting happens. The reporting function probably remembers the last reported course to avoid duplicates, so today a false visit for 42 could also suppress the real one if a later attempt succeeds. Returning early avoids that too. When inflation succeeds, the same state still makes the overlay visible, binds it and calls the report, in that order.

The ViewModel's state is left alone, so a later Visible emission calls the inflation function again. A test should pin down three cases: a throwing inflation gives no visit, a missing stub gives no visit, and a successful inflation after a failed one for the same course gives exactly one visit.

@@ -13,6 +13,7 @@
 package com.melberix.lunar.fragment
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -476,7 +477,10 @@
                 // Inflation happens only on the first Visible state, so a user who never gets the
                 // overlay never inflates it.
                 ensureLastStudyPopInflated()
-                lastStudyPop?.visibility = View.VISIBLE
+                // Without an overlay view nothing is on screen, so no visit is reported and the
+                // dedup id stays as it is; a later successful show is then still counted.
+                val pop = lastStudyPop ?: return
+                pop.visibility = View.VISIBLE
                 bindLastStudyPopContent(uiModel.bean)
                 reportLastStudyPopVisitIfNeeded(uiModel.bean)
             }
@@ -667,7 +671,12 @@
                 }
             // Assigned after the listeners are attached; null if the stub could not be found.
             lastStudyPop = pop
+            if (pop == null) {
+                Log.w("NewMineCourseFragment", "Continue-study overlay stub not found, overlay not shown")
+            }
         } catch (e: Exception) {
+            // The overlay is optional, so the page carries on without it.
+            Log.e("NewMineCourseFragment", "Failed to inflate continue-study overlay", e)
         }
     }
 
